A dialog opened with `alert` closes on every button click, even when the form passed as `view` holds input the caller cannot accept. The caller then has to open a new dialog, and the user loses their place. Both `alert` functions should accept an optional check that is told which button was clicked and can keep the dialog open. Back presses, outside taps and cancellation should not consult it. If the check throws, the dialog should close and the caller should get the exception. Calls without a check must behave as before.

`alert` accepts an arbitrary `view`, so it can carry a small form, but it gives the caller no say in when that form is finished. Each button gets a listener from `closeWith`, and that listener only stores the `DialogResult` in `result`. The closing is done by `AlertDialog` itself, which dismisses after any click on a button configured through the builder. The dismiss listener then resumes the coroutine. By the time the caller can look at the input, the dialog is gone.

The cause lies in how the builder's listeners work. A `DialogInterface.OnClickListener` has no return value and cannot veto the dismissal, so consulting a check inside `closeWith` would not help. The known way around this is to replace the click listener on the button view, which `getButton` returns once the dialog has been shown. I therefore give the builder only the button texts with a null listener, and set my own listeners directly after `dialog.show()`. The block runs on `Dispatchers.Main`, so no click can be handled between those two steps.

The check is a new last parameter, `mayClose: (DialogResult) -> Boolean`, whose default always returns true. It receives the result because the buttons usually need different answers: a positive button should validate, while a negative one should normally let the user leave. A parameter tied to the positive button alone would be smaller, but it would leave out a neutral button that, say, resets the form and should stay open. Because the parameter is last and has a default, existing positional and named calls still compile once they are rebuilt, and a caller can pass the check as a trailing lambda.

Take a `view` with a text field that must hold a number, and suppose the user types "abc" and clicks the positive button. Today the listener stores `POSITIVE`, the dialog closes, and `alert` returns `POSITIVE` with unusable input. With a check that returns false for non-numeric text, the click does nothing further: the dialog stays up, the field still holds "abc", and the coroutine stays suspended. If the user then corrects it to "42" and clicks again, the check returns true, the dialog is dismissed and `alert` returns `POSITIVE`. A back press with `cancelable` set to true gives `DISMISSED` both before and after, because it never goes through a button listener.

An exception from the check needs a decision. Left alone, it would escape from a click listener on the main thread, where a try block around `alert` cannot catch it. I prefer to close the dialog and hand the exception to the suspended caller. For that, the stored value becomes a `Result<DialogResult>` called `outcome`, starting as a success with `DISMISSED`, and the dismiss listener passes it to `continuation.resumeWith`. This keeps one single place that resumes the coroutine, still guarded by `isActive`. The `resume` extension is then no longer needed, so its import goes.

Cancelling the caller still posts a dismissal to the main looper and does not ask the check, which is right: a caller that no longer waits should not be held up by a form. The check runs synchronously on the main thread, so it should only do quick work such as reading fields and setting an error text. A suspending check would allow slow validation, but it would also need a scope and some handling of clicks during the wait, so I leave it out.

Tests should pin down that a false answer leaves the dialog showing and the coroutine suspended, and that a later true answer returns the clicked button's result. They should also cover each of the three buttons without a check, a back press that never invokes the check, and a throwing check whose exception reaches the caller after the dialog has closed. The overload that takes a `Context` parameter needs one case as well, to show that it forwards the check.

@@ -10,11 +10,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-
 /**
  * Shows an alert dialog and suspends until it is closed, returning the button that closed it.
  * A button is shown only when its text is given. Cancelling the caller closes the dialog.
+ *
+ * A button click closes the dialog only if [mayClose] returns true for that button. It is called on the main
+ * thread, and only for button clicks. If it throws, the dialog closes and the exception is thrown to the caller.
  */
 @JvmName("alertIn")
 suspend fun Context.alert(
@@ -25,25 +26,42 @@
     negativeButton: Text? = null,
     neutralButton: Text? = null,
     cancelable: Boolean = true,
+    mayClose: (DialogResult) -> Boolean = { true },
 ): DialogResult = withContext(Dispatchers.Main) {
     val context = this@alert
     suspendCancellableCoroutine { continuation ->
-        var result = DialogResult.DISMISSED
-        val closeWith = { which: DialogResult -> DialogInterface.OnClickListener { _, _ -> result = which } }
+        var outcome = Result.success(DialogResult.DISMISSED)
         val dialog = AlertDialog.Builder(context).apply {
             setCancelable(cancelable)
             title?.let { setTitle(it.get(context)) }
             message?.let { setMessage(it.get(context)) }
             view?.let { setView(it) }
-            positiveButton?.let { setPositiveButton(it.get(context), closeWith(DialogResult.POSITIVE)) }
-            negativeButton?.let { setNegativeButton(it.get(context), closeWith(DialogResult.NEGATIVE)) }
-            neutralButton?.let { setNeutralButton(it.get(context), closeWith(DialogResult.NEUTRAL)) }
-            // A button click dismisses the dialog too, so every way out ends here.
-            setOnDismissListener { if (continuation.isActive) continuation.resume(result) }
+            // Only the texts are set here: a listener given to the builder could not keep the dialog open.
+            positiveButton?.let { setPositiveButton(it.get(context), null) }
+            negativeButton?.let { setNegativeButton(it.get(context), null) }
+            neutralButton?.let { setNeutralButton(it.get(context), null) }
+            // An accepted button click dismisses the dialog too, so every way out ends here.
+            setOnDismissListener { if (continuation.isActive) continuation.resumeWith(outcome) }
         }.create()
         // Cancellation may come from any thread; the dialog is closed on the main one.
         continuation.invokeOnCancellation { Handler(Looper.getMainLooper()).post { dialog.dismiss() } }
         dialog.show()
+        // The button views exist only once the dialog is shown.
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE to DialogResult.POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE to DialogResult.NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL to DialogResult.NEUTRAL,
+        )
+        for ((button, which) in buttons) {
+            dialog.getButton(button)?.setOnClickListener {
+                val closes = runCatching { mayClose(which) }
+                // A failed check closes the dialog as well, so that the exception reaches the caller.
+                if (closes.getOrDefault(true)) {
+                    outcome = closes.map { which }
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
 
@@ -57,4 +75,6 @@
     negativeButton: Text? = null,
     neutralButton: Text? = null,
     cancelable: Boolean = true,
-): DialogResult = context.alert(title, message, view, positiveButton, negativeButton, neutralButton, cancelable)
+    mayClose: (DialogResult) -> Boolean = { true },
+): DialogResult =
+    context.alert(title, message, view, positiveButton, negativeButton, neutralButton, cancelable, mayClose)
